The end-to-end tab test only proves that each tab can be opened once, in order, from a fresh start. Several real failures would slip through. A tab button could stay highlighted after the user moves on. A tab could break when the user comes back to it or taps it while it is already showing. A screenshot could come out as one flat colour. A tab added to the activity but not to the test's list fails with an index error instead of a clear message. The test should catch all of these, so the saved screens and the pass result can be trusted.

Today `opensEachTab` does one sync through the stub cloud. It then loops over `MainActivity.TABS` once, from first to last. For each index it clicks the button, idles the main looper, and checks three things: the fragment in `R.id.main_container` has the expected class, its view is shown, and the clicked button reports `isSelected()`. After that it draws the decor view into an ARGB_8888 bitmap and writes `tab-i.png` under `target/screens`. Every check is made right after a forward move from the previous tab, and only the tab just clicked is looked at.

That leaves gaps that belong to this activity's tab switching. The selection check asks only whether the clicked button is selected. If `MainActivity` forgot to clear the previous button, tabs 0 through 4 would all end up selected and the test would still pass. Nothing ever returns to a tab that was left earlier, and nothing taps the tab already on screen. Those are the two paths where fragment replacement usually goes wrong: a stale fragment left in the container, a view that is detached, or a selection state that toggles off. The screenshot is written but never inspected. The comment says NATIVE graphics mode is what makes `draw()` produce real pixels, yet a bitmap that stays fully transparent or a single fill colour would be saved without complaint.

The comment before the loop warns that `expected` must follow the order of `MainActivity.TABS`, but nothing enforces it. Suppose a sixth tab is added to the activity. Then `expected[5]` throws ArrayIndexOutOfBoundsException partway through the loop. If a tab is removed, the extra entry is silently ignored.

I want one helper that does the click-idle-assert sequence for tab `i`, because I now need it in two passes and do not want the assertions copied. The helper keeps the existing checks for fragment class and visibility. It replaces the single `isSelected()` check with a loop over every button, asserting `isSelected()` equals `j == i`. That is strictly stronger than before. The clicked button must still be selected, and every other button must now be unselected. The failure message names both indices so a broken highlight is easy to locate.

Take an example. The forward pass reaches i = 2 and `MainActivity` leaves tab 0 highlighted. Today the test checks only that tab 2 is selected, so it passes. With the new helper, j = 0 gives expected false and actual true, and the test fails with "tab 0 selected while showing tab 2".

For revisits, I add a second pass after the screenshots. It walks the tabs backwards from `TABS.length - 1` down to 0 and calls the helper twice per tab. Going backwards means every step after the first returns to a tab that was already shown and then left. Calling twice on the same index covers tapping the tab already showing. I thought about asserting that the second tap keeps the very same fragment instance. Whether `MainActivity` reuses or replaces the fragment on a re-tap is probably an implementation choice, though, and the user-visible contract is only that the right kind of fragment is shown, visible and alone in being highlighted. So I assert exactly what the helper asserts and no more. I also keep this pass free of screenshots, so the `tab-i.png` files still come from the first forward visit as before.

For the screenshot, a second helper takes the bitmap and the tab index. It compares every pixel with the pixel at (0, 0) and returns as soon as one differs. If none differs, it fails with "tab i drew a single flat colour". A real tab has a toolbar, buttons and text, so the first differing pixel appears quickly. In the failing case it scans the whole 360x640 dp surface, which is cheap for a test that runs once. I call it after the PNG is written, not before. That way the flat image is still on disk to look at when the assertion fires. This needs `fail` from `org.junit.Assert`, which I add beside the existing static imports. `getPixel`, `getWidth` and `getHeight` are plain `Bitmap` calls from the Android API the file already uses.

For the order contract, I assert before the loop that `expected.length` equals `MainActivity.TABS.length`, with a message naming both. With five entries in `expected` and six in `TABS`, the test stops at once with "expected:<6> but was:<5>" instead of an index exception on the sixth click. I extend the existing comment to say this, rather than rewriting it.

I deliberately keep everything inside the single test method rather than adding a second `@Test`. The setup calls `StubCloud.start()` and `UploadServiceTest.await()`, which probably hold static state across tests in the same sandbox. Running that setup twice could collide, and the sync rows the tabs display come from that one run anyway. No check is dropped or loosened. Each forward-pass assertion is still made, and the selection check becomes stricter.

The header comment and the class Javadoc both describe what the test verifies, so both need updating. After the change they should mention that the selected button must be the only one, that the drawn screen must hold more than one colour, and that the tabs are then revisited backwards with a repeat tap. No name another file might use changes: the class, the test method and the screenshot file names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole app end to end: it points the preferences at the StubCloud credentials and a
  * local folder holding one file, then drives a full upload through UploadService. Each tab is then
- * checked for its fragment class, visibility and selected button before the screen is drawn to a
- * bitmap.
+ * checked for its fragment class, visibility and being the only selected button before the screen
+ * is drawn to a bitmap, which must hold more than one colour. Finally the tabs are walked backwards
+ * and each is tapped twice, so returning to a tab and re-tapping the shown one are covered too.
  */
 package com.frwuc.s3fileuploader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,7 +39,7 @@
 
 /**
  * The start: with the settings pointing at the cloud stand-in, syncs one file, then opens each tab and saves a
- * PNG of it to target/screens.
+ * PNG of it to target/screens, and afterwards revisits every tab in reverse order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +75,10 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         // expected must follow the same order as MainActivity.TABS, since both are read by the
-        // same index.
+        // same index; a tab added to one but not the other fails here rather than mid-loop.
+        assertEquals("expected fragments vs MainActivity.TABS", MainActivity.TABS.length, expected.length);
         for (int i = 0; i < MainActivity.TABS.length; i++) {
-            activity.findViewById(MainActivity.TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            assertEquals(expected[i], shown.getClass());
-            assertTrue(shown.getView().isShown());
-            assertTrue(activity.findViewById(MainActivity.TABS[i]).isSelected());
+            showTab(activity, i, expected);
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the laid-out size of the decor view, fixed by the 360x640 dp
             // qualifiers, and NATIVE graphics mode is what makes draw() produce real pixels.
@@ -90,6 +88,43 @@
             try (FileOutputStream out = new FileOutputStream(new File(screens, "tab-" + i + ".png"))) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Checked after writing, so a flat screen is still on disk to look at.
+            assertDrawn(shot, i);
+        }
+        // A second pass walks the tabs backwards and taps each one twice, so switching back to a
+        // tab left earlier, and tapping the tab already shown, must both leave that tab showing.
+        for (int i = MainActivity.TABS.length - 1; i >= 0; i--) {
+            showTab(activity, i, expected);
+            showTab(activity, i, expected);
         }
     }
+
+    /**
+     * Clicks tab i, lets the main looper settle, and checks that its fragment is the one shown and
+     * that its button is the only one selected.
+     */
+    private static void showTab(MainActivity activity, int i, Class<?>[] expected) {
+        activity.findViewById(MainActivity.TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(expected[i], shown.getClass());
+        assertTrue(shown.getView().isShown());
+        for (int j = 0; j < MainActivity.TABS.length; j++) {
+            assertEquals("tab " + j + " selected while showing tab " + i, j == i,
+                    activity.findViewById(MainActivity.TABS[j]).isSelected());
+        }
+    }
+
+    /** Fails unless the bitmap holds at least two different pixel values. */
+    private static void assertDrawn(Bitmap shot, int i) {
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (shot.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail("tab " + i + " drew a single flat colour");
+    }
 }
